The balance popup never appears when the report's card number has fewer than four characters once dashes are taken out, so the user gets no balances at all. It should open anyway, showing whatever card characters exist behind the usual mask. Longer numbers must look as they do today.

The masking step strips dashes from `sourceNumber` and then always takes `pan.substring(pan.length() - 4, pan.length())`. That assumes at least four characters remain. With fewer, the start index goes negative and `substring` throws, which, as the comment there says, the outer catch reports. The card label is filled before the balance texts, so a cosmetic detail stops the user from seeing the figures the popup exists for.

I want the cut to happen only when there is something to cut. If more than four characters remain, the last four are kept; otherwise the number stays whole. Wrapping the label in its own try/catch would also let the popup open, but it would leave the label without the characters that are available and treat a predictable input as a failure. Since there are now a few cases to tell apart, I prefer to put the masking in a small private static method, `maskCardNumber`, so that `run` just sets the label and the rules sit together.

Take "6037-9912-3456-7890": it becomes "7890" today and still does, shown as "xxxx-" plus Persian digits. Take "1-23": stripped to "123", it asks for a start index of -1 today and throws; afterwards the label is "xxxx-" followed by those three digits in Persian form. Exactly four characters give the same text both ways, because the present start index is 0 and the new condition leaves the string alone.

An empty number, or one made only of dashes, needs a decision. A trailing dash with nothing after it looks broken, so I return plain "xxxx" there and skip the digit conversion. A null `sourceNumber` still throws as before; that is a different problem and I leave it out. A test should pin down lengths zero, three, four and sixteen, plus a value of dashes only. The comment describing the throw stops being true, so its replacement has to describe the short cases instead.

@@ -35,6 +35,20 @@
         this.balance = balance;
     }
 
+    // Dashes are removed and at most the last four characters are kept. For example,
+    // "6037-9912-3456-7890" becomes "7890", shown as "xxxx-" plus Persian digits. A shorter
+    // number is kept whole behind the same prefix, and an empty one is shown as "xxxx" alone.
+    private static String maskCardNumber(String sourceNumber) {
+        String pan = sourceNumber.replace("-", "");
+        if (pan.length() == 0) {
+            return "xxxx";
+        }
+        if (pan.length() > 4) {
+            pan = pan.substring(pan.length() - 4);
+        }
+        return "xxxx-" + ArabicTextUtils.toPersianDigits(pan);
+    }
+
     @Override
     public final void run() {
         try {
@@ -55,13 +69,7 @@
             br.bringToFront();
             br.bringToFront();
             br.bringToFront();
-            // Dashes are removed and only the last four characters are kept. For example,
-            // "6037-9912-3456-7890" becomes "6037991234567890" and then "7890", shown as "xxxx-"
-            // plus Persian digits. Fewer than four remaining characters makes substring throw,
-            // which the outer catch reports.
-            String pan = this.record.sourceNumber.replace("-", "");
-            pan = pan.substring(pan.length() - 4, pan.length());
-            cn.setText("xxxx-" + ArabicTextUtils.toPersianDigits(pan));
+            cn.setText(maskCardNumber(this.record.sourceNumber));
             // The digits are converted first and then grouped with thousands separators, followed
             // by a space and a fixed unit suffix. The real balance below uses the same steps.
             bt.setText(TextFormatter.withThousandsSeparators(ArabicTextUtils.toPersianDigits(this.balance.totalBalance)) + " " + "\u0631\u06cc\u0627\u0644");
